The tacho hours screen can take its driving figures from a fresh local tachograph status or from the API, but the last-calculated time always comes from the API. While the local status is in use, the driver sees up-to-date figures beside an unrelated, possibly much older time, or no time at all if no card id is set. The last-calculated time should belong to the source that supplies the figures: the local status's own time while that status is used, and the API's time otherwise. It stays empty when neither has one, and the display style should not change.

The class comment states the rule for the figures: the local status wins whenever it is present and fresh, and otherwise each figure falls back to the API. The last-calculated timestamp is documented as an exception, and the code matches. lastCalculated maps apiTachoTimes alone, takes dateLastCalculated, and returns an empty string when there is none. Nothing in that mapping looks at the local status, so the text can describe a calculation that did not produce the numbers next to it.

The missing piece is already at hand. The local flow turns the status's dateTime, given as seconds and nanos, into a Joda DateTime in UTC so that it can work out the status's age. That value is used for the freshness decision and then forgotten, while the status itself travels on. The need is therefore not for new data but for the same moment to be readable a second time, where the text is built.

Take a device in Berlin in summer, two hours ahead of UTC. The local status is stamped 10:30:00 UTC on 14 May 2024, the device clock reads about the same, and the API's dateLastCalculated is "2024-05-14T08:00:00". Under the present lines the text shows 10:00:00 in the device zone, although the figures come from the 10:30 status. Under the new lines it shows 12:30:00. If no card id is set, the API side supplies nothing and the time stays empty today; with the change the driver still gets 12:30:00. With no usable local status and the same API value, both versions print 10:00:00.

I make lastCalculated combine localTachoHours with apiTachoTimes, and take the local time first, the API time second and the empty string last. Reading localTachoHours rather than the raw status flow matters, because its value has already been through the freshness check. A second check inside lastCalculated could drift away from the first, and then the time and the figures would disagree again. A separate field for the local time is another option, but it would leave the screen to choose between two times, when that choice is already made here.

The seconds-and-nanos conversion moves into one small private function used by both the age calculation and the text, so the moment that is judged fresh is the moment that is shown. The printing step gets the same treatment, since both sources now need it: the locale's medium date-time style in the device's default zone, exactly as now. The API string is still parsed as UTC by dateTimeParser before it is printed.

There are some edges to accept. The age uses abs, so a status 3 minutes ahead of the device clock counts as 3 minutes old, and its printed time can then lie slightly in the future; I prefer showing the status's real stamp to adjusting it. When the local status drops out, the text returns to the API time and may jump backwards, which is honest because the figures change source too. The API string is also only parsed when it is actually going to be shown.

For the screen, the property keeps its name and still carries a string. The fragment hands this view model to the binding as a whole, so nothing there has to be wired differently. One thing to check is the shared combine helper: it should run its block as soon as either source has a value, which it probably does given that its block accepts nulls. In that case observers may receive an empty string a little earlier than before, while neither source has a time yet. The class comment must change as well, because it says the timestamp comes only from the API; the week statistics keep that restriction.

A test should pin down four cases with a fixed default zone and locale: both sources present gives the local time, local only gives the local time, API only gives the API time, and neither gives an empty string. A fifth should let a fresh local status give way to an absent one and expect the API time to return. It is also worth asserting that a status without a timestamp never reaches the text, since such a status has no age to judge.

@@ -3,8 +3,10 @@
  * tachograph status flow, and the remote API polled by driver card id. The local status wins
  * whenever it is present and fresh. Otherwise each figure falls back to the API value, or to zero.
  * Local values come in minutes and are scaled to milliseconds, and the bar percentages are derived
- * from those combined figures. The last-calculated timestamp and the week statistics come only
- * from the API, so they stay empty until a card id preference is set and a call succeeds.
+ * from those combined figures. The last-calculated timestamp follows the same choice: it is the
+ * time of the local status while that status is used, and the API's calculation time otherwise.
+ * The week statistics come only from the API, so they stay empty until a card id preference is
+ * set and a call succeeds.
  */
 package com.renravik.drivers.fragment.viewmodel
 
@@ -38,12 +40,25 @@
      */
     private var dateTimeParser = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").withZone(DateTimeZone.UTC)
 
+    /**
+     * The moment stamped on a local status, in UTC, or null when the status has no timestamp.
+     * The freshness check and the last-calculated text both use it, so they agree on the time.
+     */
+    private fun statusTimeOf(status: ValrotixStatus): DateTime? =
+        status.dateTime?.let { DateTime(it.seconds * 1000L + it.nanos / 1000000, DateTimeZone.UTC) }
+
+    /**
+     * Prints a moment in the device's default zone using the locale's medium date-time style.
+     */
+    private fun formatForDevice(time: DateTime): String =
+        DateTimeFormat.mediumDateTime().withZone(DateTimeZone.getDefault()).print(time)
+
     private val fleetControlApiRepository = RealizationSyncService.getInstance()
     val driverCardId = preferenceFlow(application, "PREF_DRIVER_CARD1_ID").asLiveData(Dispatchers.IO)
     val driverName = preferenceFlow(application, "PREF_DRIVER_NAME").asLiveData(Dispatchers.IO)
     private val localTachoHours =
         tachoTimesRepository.createTachoStatusFlow().map { remoteStatus ->
-            val statusTime = remoteStatus.dateTime?.let { DateTime(it.seconds * 1000L + it.nanos / 1000000, DateTimeZone.UTC) }
+            val statusTime = statusTimeOf(remoteStatus)
             // abs makes a timestamp ahead of the device clock count by its distance, so a status 3
             // minutes ahead or 3 minutes behind both get age 3.
             val statusAge = statusTime?.let { time ->
@@ -182,11 +197,19 @@
         }
     }
 
-    val lastCalculated = apiTachoTimes.map { data ->
-        val updatedTime = data?.dateLastCalculated ?: return@map ""
-        val date = dateTimeParser.parseDateTime(updatedTime)
-        // Printed in the device's default zone using the locale's medium date-time style.
-        DateTimeFormat.mediumDateTime().withZone(DateTimeZone.getDefault()).print(date)
+    /**
+     * The time that belongs to the source in use: the local status's own timestamp while that
+     * status is fresh, otherwise the API's calculation time. Empty when neither gives a time.
+     */
+    val lastCalculated = combine<ValrotixStatus?, TachoHours?, String>(localTachoHours, apiTachoTimes) { localData, apiData ->
+        val localTime = localData?.let { statusTimeOf(it) }
+        val apiTime = apiData?.dateLastCalculated
+        when {
+            localTime != null -> formatForDevice(localTime)
+            // Only parsed when it is going to be shown
+            apiTime != null -> formatForDevice(dateTimeParser.parseDateTime(apiTime))
+            else -> ""
+        }
     }
     /**
      * Falls back to an empty list when the API has no data, so observers never receive null.
